A host always lands on the question list's default tab and has to switch by hand to see only the unanswered or answered questions. Let whoever opens the list choose the host's starting tab with an optional int argument, KEY_INITIAL_SORT_TAG, holding one of the existing SORT_TAG values. The title must match the chosen tab. Without the argument, with an unknown value, or for viewers, nothing changes.

The fragment is configured through argument keys, and among them there is a room status, a lowest price and even a count of unanswered questions, but those I can see at the end of the key block say nothing about which tab the list opens on. When the view is set up for a host, the code swaps the plain ask title for the sortable one and stops there. The list therefore opens on whatever tab the presenter starts with, and an entry point that is really about unanswered questions has no way to say so.

I want a new optional key next to the others, read in the host branch where the sortable title becomes visible. That spot is right for two reasons: the views it needs are already in use there, and the branch already separates hosts from viewers. Viewers have the sortable title neither shown nor offered here, so a filtered list would probably leave them with no way back to the full one. Ignoring the key for them is safer than honouring it. A setter in the style of setCanAnswer would also work, but a Bundle value sits with the other opening parameters and survives the fragment being recreated, which a plain field does not.

The presenter already has switchTab, and updateQuestionTitle already maps its tab to the title, so I reuse both and keep no second copy of the tab in the fragment. I do not start a reload from here. The first refresh is probably posted to run after this setup, in which case it picks up the chosen tab without a second request. That ordering, and that switchTab itself does nothing beyond recording the tab, still has to be checked.

The value comes from outside, so I only accept the three known tabs. With SORT_TAG_UNANSWERED, which the existing constants define as 3, a host's arguments have no effect on the tab today, because nothing reads such a key; afterwards the presenter is switched to 3 and the title is refreshed to match. A Bundle without the key yields 0 from getInt, and 0 matches no case, so neither call is made and existing callers keep their present starting tab. A stray 7 is treated the same way. A viewer passing 3 never reaches the new code, since it sits inside the isHost check.

One consequence to accept: if the view is built again for the same fragment, the argument is applied again, so a tab picked by hand in between gives way to the requested one. For a dialog that seems reasonable. Tests should pin down a host with each of the three values, checking both the presenter's tab and the title, then a host with no key and with an unknown value, where switchTab must not be called, and finally a viewer with a valid value, where it must not be called either.

@@ -98,6 +98,12 @@
     public static final String KEY_ROOM_LOWEST_PRICE = "room_lowest_price";
     public static final String KEY_ROOM_UNANSWER_QUESTION_NUM = "room_unanswer_question_num";
     public static final String KEY_USER_BE_FORBIDED_COMMENT = "user_be_forbided_comment";
+    /**
+     * Optional int argument holding one of the SORT_TAG_ values: the tab a host's list opens on.
+     * If it is missing or holds any other value, the presenter's own starting tab is kept. It is
+     * ignored for viewers, who do not get the sortable title.
+     */
+    public static final String KEY_INITIAL_SORT_TAG = "initial_sort_tag";
 
 
     public void setCanAnswer(boolean canAnswer) {
@@ -216,6 +222,19 @@
         if (isHost) {
             askQuestionTitleHost.setVisibility(View.VISIBLE);
             askQuestionTitleView.setVisibility(View.GONE);
+
+            // The caller may ask for a starting tab. A missing key reads as 0, which is no tab, so
+            // it falls through here like any other unknown value and the presenter's tab stays.
+            int initialTab = getArguments().getInt(KEY_INITIAL_SORT_TAG);
+            switch (initialTab) {
+                case SORT_TAG_ALL_QUESTION:
+                case SORT_TAG_ANSWERED:
+                case SORT_TAG_UNANSWERED:
+                    ((QuestionListPresenter) getPresenter()).switchTab(initialTab);
+                    // The title may already show the previous tab, so it is set again.
+                    updateQuestionTitle();
+                    break;
+            }
         }
         // The guide's tip flag is held true while this list is open and set back to false in
         // onDestroy.
